Tapping a course in the list does almost nothing the user can see. The row's link and id are copied into fragment fields, but there is no sign of which course was picked. The choice is also lost when the list is rebuilt on the next resume, and again when the fragment is recreated.

The tapped course should stay selected across resumes and recreation. It should be visibly marked in the list, and the hosting screen should be able to read it. If a later reply no longer contains that course, it should stop counting as selected.

Right now a tap on a row re-reads the entry at the captured position, splits it on hyphens and assigns the second part to CoureceVideoLink1 and the third to CoureceId. Those fields live only as long as the fragment instance does. Nothing reads them, nothing draws them, and the same bind code is used for every row. So the user taps a course and the screen looks exactly as it did. The fragment keeps no record of the choice beyond two private strings.

The way the list is refreshed makes this worse. Every onResume with a connection starts a fresh AsyncTaskRunner. On a successful reply, onPostExecute attaches a brand new layout manager and a new MyAdapter1. Even if the bind code knew which row was selected, the fragment would have to remember that choice apart from the adapter. The adapter is thrown away on every resume that gets a non-empty reply. A recreated fragment starts with both fields null.

The fragment already keeps state in the default SharedPreferences. It reads "USerName" in onCreateView through the setting field. That is the natural home for the selection. I will keep the tapped course's id and link under two new keys, SelectedCourseId and SelectedCourseLink, as private constants. I am not touching the existing "USerName" key or anything sent to the service. The request still carries the same IMEI property, so the server sees no difference.

I considered other homes for the selection. Saving it in the instance state bundle would survive recreation but not a process restart. It would also need onSaveInstanceState plumbing that the fragment does not have. Keeping it only in the fields is the status quo, and that is the problem. Preferences survive both, and the fragment already reads from them in onCreateView. So restoring the selection there, right after IMEI is read, keeps all the preference reading in one place. When nothing is stored, both fields start as null. That matches today's state before any tap.

For the visible mark, the bind code already sets the custom typeface on txtNumber. TextView has an overload that takes a style, so a selected row can get Typeface.BOLD with the same font. This needs no change to the row layout and no new resources. The comparison is between the row's third part, courceNameLinkId, and CoureceId. I write it as courceNameLinkId.equals(CoureceId), so a null selection simply never matches. The else branch matters as much as the if. RecyclerView reuses holders, so a holder that once showed the bold row would keep bold text when it is reused for another course. Setting NORMAL explicitly on every non-selected row rules that out.

The tap handler changes from two bare assignments to a call that sets both fields and writes them to preferences with apply(). It then calls notifyDataSetChanged on the adapter, so the bold mark moves from the old row to the new one at once. A full rebind is heavier than notifying two positions. But the adapter does not track the previously selected position, and the lists here are short course lists. CoureceVideoLink still receives the raw entry as before, so that field keeps its meaning. The link and id values are the same ones the old code put into the fields, taken from linkParts[1] and linkParts[2].

There is one gap once the selection is persisted. The stored id can outlive the course it points to. So in onPostExecute, just before the new adapter is built from RowList, a helper walks the entries, splits each on hyphens and looks for an entry whose third part equals CoureceId. If none is found, both fields go back to null and both keys are removed from preferences. Entries with fewer than three parts are skipped by a length check, so this helper itself never throws on a malformed entry. The bind code still throws on such an entry, as it does now, and I am not changing that here. When nothing is selected, the helper returns at once.

I want to be exact about when the selection is left alone. A reply equal to the two-quote string means no courses, and the existing branch leaves the screen as it was. The cleanup call sits inside that non-empty branch, so such a reply keeps the selection. The same holds for a null result, where only the "Unable to load course list!" toast appears, and for the offline path in onResume, where only the "No internet connection!" toast is shown. In all three cases the old list, if any, stays on screen. Dropping the selection under it would be odd.

The hosting screen currently has no way to learn what the user picked. I will add two public getters, one for the selected id and one for the link, each returning null when nothing is selected. The fragment is still built with its no-argument constructor. The test code adds it with new ListOFFragment() through a fragment transaction and commitNow, and that keeps compiling and behaving as before. No existing member changes name or signature.

Take a reply of "Java-a-1,C-b-2" and a tap on the C row. Today CoureceVideoLink1 becomes "b" and CoureceId becomes "2", and both rows stay in the plain font. After the next resume, the same reply rebuilds the list and again nothing marks C. Once the fragment is recreated, the fields are null. With the new code, the tap stores "2" and "b" under the two keys, and the C row rebinds in bold. After a resume, the same reply keeps the selection, because an entry with id "2" is still present, so C is bold again. After recreation, onCreateView restores "2" and "b" before the request is even sent.

Now suppose a later reply is just "Java-a-1". Today that rebuild is indistinguishable from any other. With the new code, the helper finds no entry whose third part is "2". It clears both fields and both preference keys, and the Java row binds in the normal style. The getters now return null. A reply of two quotes in the same situation leaves the C row bold and the selection intact, because the cleanup is never reached.

The comments need mending alongside the code. The class header says tapping copies the link and id into fragment fields. That is now incomplete, since the choice is also saved and highlighted. The comment on the shared fields says they hold only the most recently bound or tapped entry. That stays true for the three bind fields. But CoureceVideoLink1 and CoureceId now hold the persisted selection, restored at startup, so I will reword that comment to say which is which.

A test can pin down three things. First, tapping a row stores its id and link under the two keys, and the text of exactly that row becomes bold while the others are normal. Second, a stored id absent from a fresh non-empty reply is cleared from preferences, and the getters then return null. Third, a stored id present in the reply survives a rebuild. A further case can assert that the two-quote reply does not clear the stored selection.

@@ -4,7 +4,9 @@
  * AsyncTaskRunner later sends as the IMEI parameter of getCourseList. The reply is one
  * comma-separated string whose entries each have the form name-link-id. onPostExecute turns those
  * entries into a list and attaches a new MyAdapter1 to the recycler view. Binding a row shows the
- * course name, and tapping it copies that row's link and id into fragment fields.
+ * course name, and tapping it copies that row's link and id into fragment fields, saves them in
+ * the default preferences and shows that course in bold. A saved course that a later non-empty
+ * reply no longer contains is forgotten.
  */
 package disha.infisoft.elearning.elearningdisha.OldVersion;
 
@@ -45,8 +47,15 @@
 	 */
 	private String IMEI;
 	/**
-	 * Shared by every row: binding overwrites the first three and tapping overwrites the rest, so
-	 * they hold only the most recently bound or tapped entry.
+	 * Preference keys under which the last tapped course is kept, so the choice survives the
+	 * list being rebuilt on every resume and the fragment being recreated.
+	 */
+	private static final String SELECTED_COURSE_ID_KEY = "SelectedCourseId";
+	private static final String SELECTED_COURSE_LINK_KEY = "SelectedCourseLink";
+	/**
+	 * Shared by every row: binding overwrites the first three and tapping overwrites the rest.
+	 * The first three hold only the most recently bound entry; CoureceVideoLink1 and CoureceId
+	 * hold the selected course, restored from preferences in onCreateView and saved on each tap.
 	 */
 	private String courceName, courceNameLink, courceNameLinkId, CoureceVideoLink,
 			CoureceVideoLink1, CoureceId;
@@ -69,6 +78,9 @@
 		setting = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// When nothing is stored under this key, the request is sent with the fixed default.
 		IMEI = setting.getString("USerName", "0000000000");
+		// Restores the course chosen earlier; both stay null when none has been tapped yet.
+		CoureceId = setting.getString(SELECTED_COURSE_ID_KEY, null);
+		CoureceVideoLink1 = setting.getString(SELECTED_COURSE_LINK_KEY, null);
 		init();
 		return view;
 	}
@@ -87,6 +99,50 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Returns the id of the course the user last tapped, or null when none is selected.
+	 */
+	public String getSelectedCourseId() {
+		return CoureceId;
+	}
+
+	/**
+	 * Returns the link of the course the user last tapped, or null when none is selected.
+	 */
+	public String getSelectedCourseLink() {
+		return CoureceVideoLink1;
+	}
+
+	/**
+	 * Remembers the tapped course in the fields and in the default preferences.
+	 */
+	private void saveSelectedCourse(String link, String id) {
+		CoureceVideoLink1 = link;
+		CoureceId = id;
+		setting.edit().putString(SELECTED_COURSE_LINK_KEY, link)
+				.putString(SELECTED_COURSE_ID_KEY, id).apply();
+	}
+
+	/**
+	 * Forgets the stored selection when the freshly loaded list no longer holds that course id.
+	 * Entries with fewer than two hyphens are skipped here rather than failing.
+	 */
+	private void clearSelectionIfMissing(ArrayList<String> rows) {
+		if (CoureceId == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String[] parts = rows.get(i).split("-");
+			if (parts.length > 2 && CoureceId.equals(parts[2])) {
+				return;
+			}
+		}
+		CoureceVideoLink1 = null;
+		CoureceId = null;
+		setting.edit().remove(SELECTED_COURSE_LINK_KEY)
+				.remove(SELECTED_COURSE_ID_KEY).apply();
 	}
 
 	private class MyAdapter1 extends RecyclerView.Adapter<MyAdapter1.ViewHolder>
@@ -132,7 +188,13 @@
 			roboto = Typeface.createFromAsset(getActivity().getAssets(),
 					"font/micross.ttf");
 
-			holder.txtNumber.setTypeface(roboto);
+			// The selected course is shown in bold; every other row is reset to normal so a
+			// recycled holder does not keep the highlight of the row it showed before.
+			if (courceNameLinkId.equals(CoureceId)) {
+				holder.txtNumber.setTypeface(roboto, Typeface.BOLD);
+			} else {
+				holder.txtNumber.setTypeface(roboto, Typeface.NORMAL);
+			}
 
 			holder.linerVire.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -141,9 +203,11 @@
 					CoureceVideoLink = ((String) MyAdapter1.this.mDataset
 							.get(position));
 					String[] linkParts = CoureceVideoLink.split("-");
-					CoureceVideoLink1 = linkParts[1].toString();
-
-					CoureceId = linkParts[2].toString();
+					// Stored so the choice outlives this adapter, then every row rebinds so the
+					// bold mark moves to the tapped course.
+					saveSelectedCourse(linkParts[1].toString(),
+							linkParts[2].toString());
+					MyAdapter1.this.notifyDataSetChanged();
 				}
 			});
 		}
@@ -261,6 +325,8 @@
 					mRecyclerView.setNestedScrollingEnabled(true);
 					mLayoutManager = new LinearLayoutManager(ListOFFragment.this.getContext());
 					mRecyclerView.setLayoutManager(mLayoutManager);
+					// A course that has disappeared from the reply is no longer kept as selected.
+					clearSelectionIfMissing(RowList);
 					mAdapter = new MyAdapter1(RowList);
 					mRecyclerView.setAdapter(mAdapter);
 				}
